The Kotlin analyzer copes badly with source that is half-written or contains suffixes it does not recognise. It silently reports something untrue instead of falling back. An `if` with no condition gets its own branch reported as the condition. An assignment target with an unrecognised suffix is reported as a shorter, different target. Call arguments and parenthesised members disappear when a suffix is read on its own. In these cases the condition should be absent, the target should be read opaquely, and every operand should still count as read. Well-formed code must keep its present results.

This analyzer serves `Language.KOTLIN`, so whatever it builds is what the data flow sees for Kotlin source. Its habit for syntax it cannot name is to return `Expr.Other` over the pieces, which keeps the reads without claiming any structure. Three spots break that habit quietly. None of them throws, so a wrong answer looks just like a right one.

The first is the condition of an `if_expression`. Both the shape and the expression take the `condition` field, else the first non-trivia child. If the source has no condition, that first child can be the branch itself. For a node whose only non-trivia child is a `control_structure_body` holding `f()`, and which has no `condition` field, the present lines give that body as the condition and again as the first branch. `f()` then counts as always evaluated as well as conditional. The comment beside `Expr.Choice` already promises that a missing condition leaves the list empty, and the fallback does not honour that.

I want the fallback to skip `control_structure_body` children, and I want the rule in one place, because `Shape.If` and `Expr.Choice` must agree about the same node. With the same input the condition becomes null: `Shape.If` gets null and `listOfNotNull` gives an empty list, while the branch stays a branch. The old expression could already yield null for a node without children, so the types allow it. Whether the flow builder treats a null condition sensibly still has to be checked. For `if (a) b()` the first child that qualifies is still `a`, so nothing changes there.

The second spot is the chain of three or more parts in a `directly_assignable_expression`. `mapNotNull` drops any suffix it cannot translate, and the opaque fallback applies only when every suffix is dropped. Take parts `a`, a `navigation_suffix` holding a parenthesised `f` with no `simple_identifier`, and an `indexing_suffix` for `0`. Today the result is a chain on `a` with a single index, which is what `a[0]` would mean. That is a write to the wrong place, and `f` is never mentioned.

A partial chain is worse than none, so I compare the number of translated suffixes with the number of suffix parts and go opaque when any is missing. The empty case falls under the same test, since there are at least two suffixes here. I considered adding a placeholder suffix for the unknown piece, but that would mean a new kind of `Expr.Suffix` that every consumer has to understand. The price of going opaque is that such a target no longer names a member or index, which is honest, because the analyzer does not know it.

That choice exposes the third spot. Once the parts go to `Expr.Other`, each suffix is probably built by itself, and today a `navigation_suffix` or `call_suffix` is always `Expr.Constant`. With parts `a`, a `call_suffix` carrying `i`, and the unnamed `f` suffix, the present chain at least keeps `i` as a call argument. Going opaque without touching the suffix case would trade one loss for another.

So a suffix standing alone should yield its operands. For a `call_suffix` those are the values from `valueArguments`, which include a trailing lambda. For a `navigation_suffix` they are the non-trivia children other than the `simple_identifier`, because a member name is not a variable read. If nothing is left, as with `.b` or an empty `()`, the result stays `Expr.Constant`. In the example above, `a`, `i` and `f` are all read.

Tests should pin an `if` without a condition in both the shape and the expression, a chain with one unrecognised suffix among recognised ones, and both suffix types alone, with and without operands. They should also hold the ordinary results still: `if (a) b()` keeps `a` as its condition, and `a.b[0]` stays a chain with a member and an index.

@@ -130,10 +130,10 @@
                     .filterNot { it.type() == "{" || it.type() == "}" }
                     .flatMap { if (it.type() == "statements") it.children() else listOf(it) }
             )
-            // The condition is the `condition` field, else the first non-trivia child; the branches
-            // are the fields, else the `control_structure_body` children.
+            // The condition is null when the source has none; the branches are the fields, else the
+            // `control_structure_body` children.
             type == "if_expression" -> Shape.If(
-                node.field("condition") ?: node.children().firstOrNull { !it.isTrivia() },
+                ifCondition(node),
                 node.field("consequence") ?: ifBranches(node).getOrNull(0),
                 node.field("alternative") ?: ifBranches(node).getOrNull(1)
             )
@@ -302,7 +302,7 @@
             type in literalExprTypes || type in typeNodeTypes -> Expr.Constant
             // `if` / `when` are expressions; the condition is evaluated first, then exactly one branch runs.
             type == "if_expression" -> {
-                val condition = node.field("condition") ?: node.children().firstOrNull { !it.isTrivia() }
+                val condition = ifCondition(node)
                 // A missing condition leaves the condition list empty; absent branches are left out.
                 Expr.Choice(
                     conditions = listOfNotNull(condition),
@@ -432,7 +432,7 @@
                     }
                     else -> {
                         // Three or more parts form a chain, e.g. `a.b[0]` gives Chain(a,
-                        // [Member("b"), Index]); unrecognised suffix types are dropped.
+                        // [Member("b"), Index]); an unrecognised suffix gives null and is left out.
                         val suffixes = parts.drop(1).mapNotNull { suffix ->
                             when (suffix.type()) {
                                 "call_suffix" -> Expr.Suffix.Call(valueArguments(suffix, source))
@@ -441,9 +441,9 @@
                                 else -> null
                             }
                         }
-                        // If every suffix was dropped, the parts are read opaquely rather than
-                        // building an empty chain.
-                        if (suffixes.isEmpty()) Expr.Other(parts)
+                        // A chain with a suffix left out would name a different target, so unless
+                        // every suffix is recognised the parts are read opaquely.
+                        if (suffixes.size < parts.size - 1) Expr.Other(parts)
                         else Expr.Chain(parts[0], suffixes)
                     }
                 }
@@ -452,14 +452,31 @@
             type == "interpolated_identifier" -> Expr.Name(source.textOf(node).trimStart('$'))
             // Only the argument's value is read; a `name =` prefix contributes no reference.
             type == "value_argument" -> Expr.Other(listOfNotNull(node.children().lastOrNull { !it.isTrivia() }))
-            // Suffixes on their own contribute no reference.
-            type == "navigation_suffix" || type == "call_suffix" -> Expr.Constant
+            // A suffix on its own comes from an opaque read: its operands still count, and one
+            // without operands contributes no reference.
+            type == "navigation_suffix" || type == "call_suffix" -> {
+                val operands = suffixOperands(node, source)
+                if (operands.isEmpty()) Expr.Constant else Expr.Other(operands)
+            }
             else -> Expr.Other(node.children())
         }
     }
 
     /** The `control_structure_body` children of an `if_expression`: its then and else branches. */
     private fun ifBranches(node: SyntaxNode): List<SyntaxNode> = node.children().filter { it.type() == "control_structure_body" }
+
+    /**
+     * The condition of an `if_expression`: the `condition` field, else the first child that is
+     * neither trivia nor a branch. Null when the source has none, as in a half-written `if () f()`.
+     */
+    private fun ifCondition(node: SyntaxNode): SyntaxNode? =
+        node.field("condition")
+            ?: node.children().firstOrNull { !it.isTrivia() && it.type() != "control_structure_body" }
+
+    /** The value nodes a `call_suffix` or `navigation_suffix` reads; a plain member name is not one. */
+    private fun suffixOperands(suffix: SyntaxNode, source: SourceText): List<SyntaxNode> =
+        if (suffix.type() == "call_suffix") valueArguments(suffix, source).map { it.value }
+        else suffix.children().filter { !it.isTrivia() && it.type() != "simple_identifier" }
 
     /** The `value_argument`s of a `call_suffix` (named where written `name = value`), plus a trailing lambda. */
     private fun valueArguments(callSuffix: SyntaxNode?, source: SourceText): List<Expr.Arg> {
